Local notifications are only tested for a single id. The one test covers a setting replaced under the same id, one alarm firing, and a set-then-cancel under another id.

What a game really does is keep several reminders pending at once, for example stamina and an event, and that is not covered. Nothing shows that different ids keep separate alarms and texts. Nothing shows that cancelling one id leaves the others alone, or that cancelling an id never set is harmless. Nothing shows that a reminder firing again under the same id replaces the shown notification instead of stacking a second one. Units other than minutes are not covered either.

The notification test today does several things with one id. It calls NotificationSetting twice with id 5 and checks that the shadow AlarmManager holds exactly one RTC_WAKEUP alarm about 30 minutes ahead. It fires that alarm's PendingIntent, idles the main looper and reads notification 5 back from the shadow NotificationManager. Finally it sets and cancels id 6 and checks that no alarm is left. Everything asserted there concerns one id at a time.

That leaves the case that matters most in a game untested. Two or more reminders are normally pending together. If the scheduling keyed its PendingIntent on something other than the id, the second setting would silently replace the first. The same-id test would still pass, because replacement is exactly what it expects.

The same gap applies to cancelling. The id 6 check only shows that cancelling removes the one alarm that exists. It would pass just as well if NotificationCancel cleared every alarm the class had set. A test that cancels one id out of two is what separates "cancel this id" from "cancel everything".

Units are the third gap. Every call passes Calendar.MINUTE, so a unit argument that is ignored, or always treated as minutes, goes unnoticed. I use Calendar.HOUR with 2 for the second id. If it were wrongly read as minutes, the alarm would fall 2 minutes out instead of 2 hours, which the one-minute tolerance clearly rejects.

I avoid day-based units on purpose. Adding a calendar day across a daylight-saving change moves the instant by 23 or 25 hours, and the existing one-minute tolerance would flake on such a day. Adding hours to a Gregorian calendar shifts by plain milliseconds, so 2 hours is always 7,200,000 ms.

Replacement of the shown notification is the last gap. The present test fires only once. If the receiver built a fresh notification id each time, or posted under a tag, a reminder set again after it had already fired would leave two entries in the tray. That test sets id 5 to "Old" for 10 minutes and fires it. It then sets id 5 to "Stamina" for 30 minutes and fires the new alarm. It expects the shadow NotificationManager's size to be 1 and notification 5 to carry "Stamina" and "Full again".

Several of these tests need the AlarmManager and NotificationManager, so I move the two getSystemService lookups out of the existing test into final fields beside activity. The existing test keeps the same names, alarms and manager, so its remaining lines read as before.

Two helpers keep the new tests short. One returns whether a scheduled alarm is due a given number of milliseconds after a start time, within 60 * 1000 ms either way. That is exactly the expression the present test writes inline. The other sends an alarm's operation and idles the main looper, which is the pair of lines the present test uses to fire. Both helpers replace that inline code in the existing test, with identical meaning, so its check is neither loosened nor changed. A MINUTE_MS constant holds 60 * 1000 so the due times read as 30 * MINUTE_MS and 120 * MINUTE_MS.

Take the multi-id test with now as the start. Ids 5 and 7 are set, giving two scheduled alarms. The next one is id 5's, with a trigger time near now + 1,800,000, so the helper computes an absolute difference well under 60,000 and returns true. Cancelling id 5 leaves one alarm, due near now + 7,200,000.

Firing that remaining alarm posts one notification. getNotification(5) is null and getNotification(7) carries "Event", "Starts soon", "Sub 7" and "Tick 7" on channel "local". Its tap intent names CosmosCustomActivity, just as the existing test requires for id 5.

With the present code, none of this is asserted anywhere. A regression where id 7's setting overwrote id 5's alarm would keep every current test green. Under the new test, the size of 2 fails at once.

The ordering of getNextScheduledAlarm needs care, because Robolectric versions differ in whether the scheduled alarms are kept in insertion order or sorted by trigger time. I set id 5 first, and it is also the earliest. After cancelling it, only one alarm remains. Either ordering therefore gives the same answer, and the test does not depend on which one is in use.

For the never-set id, I set id 5 and cancel id 8. I expect the single alarm to survive and, when fired, to post "Stamina" under id 5. I deliberately do not assert whether NotificationCancel also removes an already posted notification. Nothing in this file says whether it does, and the tests should pin down only what the scheduling visibly promises.

ShadowNotificationManager.size is the only library call the file does not use yet. It belongs to the same shadow the file already reaches through shadowOf(manager), so no import is needed. ShadowAlarmManager.ScheduledAlarm is already imported. The fire helper declares throws Exception, as the existing test does, so the checked exception from PendingIntent.send needs no new import. The header comment gains a sentence on the several-id coverage so it still describes what the class checks.

@@ -3,7 +3,9 @@
  * each UnitySendMessage under "Unity", so each test judges what reached the game by those lines,
  * with unityLast giving the newest. The tests cover the content view, the back key, how permission
  * results become messages, the rationale and quit dialogs (one of them kept across recreation),
- * and local notifications scheduled through AlarmManager.
+ * and local notifications scheduled through AlarmManager. Notifications are checked for one id and
+ * for several ids side by side: each id keeps its own alarm, due time and texts, a cancel touches
+ * only its own id, and an id that fires again replaces its notification rather than adding one.
  */
 package jp.co.obraria.cosmosandroidcustomactivity;
 
@@ -56,6 +58,8 @@
      */
     private final CosmosCustomActivity activity = Robolectric.buildActivity(CosmosCustomActivity.class,
             app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
+    private final AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+    private final NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
     private static String unityLast() {
         // Throws when nothing has reached Unity yet, so call it only after a message is expected.
@@ -172,10 +176,23 @@
         assertTrue(log("Unity").isEmpty());
     }
 
+    private static final long MINUTE_MS = 60 * 1000;
+
+    /**
+     * Whether the alarm is due ms after from, within a minute either way.
+     */
+    private static boolean dueIn(ShadowAlarmManager.ScheduledAlarm alarm, long from, long ms) {
+        return Math.abs(alarm.getTriggerAtMs() - from - ms) < 60 * 1000;
+    }
+
+    private static void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        // The alarm's PendingIntent is sent and the main looper idled so that the posting runs.
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aLocalNotificationIsPostedWhenItsAlarmFires() throws Exception {
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         long now = System.currentTimeMillis();
         // Two settings with the same id 5: the second replaces the first, leaving one alarm of
         // type RTC_WAKEUP, due 30 minutes on (1,800,000 ms), checked within a minute.
@@ -184,13 +201,12 @@
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-        assertTrue(Math.abs(alarm.getTriggerAtMs() - now - 30 * 60 * 1000) < 60 * 1000);
+        assertTrue(dueIn(alarm, now, 30 * MINUTE_MS));
 
         // Firing the alarm's PendingIntent and idling the looper posts notification 5 with the
         // second call's title, text, subtext and ticker, the app's icon, channel "local", and a
         // tap intent that opens CosmosCustomActivity.
-        alarm.operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        fire(alarm);
         Notification n = shadowOf(manager).getNotification(5);
         assertEquals("Stamina", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Full again", n.extras.getString(Notification.EXTRA_TEXT));
@@ -206,4 +222,62 @@
         LocalNotificationManager.NotificationCancel(activity, 6);
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void alarmsOfDifferentIdsAreKeptApart() throws Exception {
+        long now = System.currentTimeMillis();
+        // Ids 5 and 7 are set side by side, 30 minutes and 2 hours on; neither replaces the
+        // other, so two alarms are scheduled and the 30-minute one is next.
+        LocalNotificationManager.NotificationSetting(activity, 5, "Stamina", "Full again", "Sub", "Info", "Tick", Calendar.MINUTE, 30);
+        LocalNotificationManager.NotificationSetting(activity, 7, "Event", "Starts soon", "Sub 7", "Info 7", "Tick 7", Calendar.HOUR, 2);
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+        assertTrue(dueIn(shadowOf(alarms).getNextScheduledAlarm(), now, 30 * MINUTE_MS));
+
+        // Cancelling id 5 leaves only the alarm of id 7, still due 2 hours on.
+        LocalNotificationManager.NotificationCancel(activity, 5);
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm left = shadowOf(alarms).getNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, left.getType());
+        assertTrue(dueIn(left, now, 120 * MINUTE_MS));
+
+        // Firing it posts notification 7 with its own texts and nothing under id 5.
+        fire(left);
+        assertEquals(1, shadowOf(manager).size());
+        assertNull(shadowOf(manager).getNotification(5));
+        Notification n = shadowOf(manager).getNotification(7);
+        assertEquals("Event", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Starts soon", n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Sub 7", n.extras.getString(Notification.EXTRA_SUB_TEXT));
+        assertEquals("Tick 7", n.tickerText.toString());
+        assertEquals("local", n.getChannelId());
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(CosmosCustomActivity.class.getName(), tap.getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingAnIdThatWasNeverSetLeavesTheOthers() throws Exception {
+        // Id 8 was never set, so cancelling it keeps the alarm of id 5, which still fires.
+        LocalNotificationManager.NotificationSetting(activity, 5, "Stamina", "Full again", "Sub", "Info", "Tick", Calendar.MINUTE, 30);
+        LocalNotificationManager.NotificationCancel(activity, 8);
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        fire(shadowOf(alarms).getNextScheduledAlarm());
+        assertEquals("Stamina", shadowOf(manager).getNotification(5).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void firingTheSameIdAgainReplacesItsNotification() throws Exception {
+        // Id 5 fires once with the old texts, is set again and fires with the new ones; one
+        // notification stays, and it carries the second setting's title and text.
+        LocalNotificationManager.NotificationSetting(activity, 5, "Old", "Old text", "Sub", "Info", "Tick", Calendar.MINUTE, 10);
+        fire(shadowOf(alarms).getNextScheduledAlarm());
+        assertEquals("Old", shadowOf(manager).getNotification(5).extras.getString(Notification.EXTRA_TITLE));
+
+        LocalNotificationManager.NotificationSetting(activity, 5, "Stamina", "Full again", "Sub", "Info", "Tick", Calendar.MINUTE, 30);
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        fire(shadowOf(alarms).getNextScheduledAlarm());
+        assertEquals(1, shadowOf(manager).size());
+        Notification n = shadowOf(manager).getNotification(5);
+        assertEquals("Stamina", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Full again", n.extras.getString(Notification.EXTRA_TEXT));
+    }
 }
